The click handler in ClickDispatcher carries whole flows inside its branches. Choosing between a phone and an email OTP, and working out which filter options stay selected, sit several levels deep among unrelated clicks. Two steps are written out twice: the outlet analytics event and the back navigation through the host activity. That makes the branches hard to follow and lets the copies drift apart. Each of these flows and steps should exist once, under its own name, with branches that read as short summaries. The constructor, the kinds and every click's result must stay as they are. The wrong phone number example in the OTP comment should be corrected.

`onClick` is one `when` over `kind`, and several branches hold complete procedures instead of a summary of what the click does. I want to take out the parts that either form a procedure of their own or exist twice, and leave the dispatch as it is. That gives four pieces: sending an OTP, toggling a filter option, tracking an outlet event and navigating back.

The OTP part is the deepest. After `maxResends--` and `showProgress()`, the branch builds an `OtpResponseHandler`, checks `vm.loginWithPhone`, and then prepares one of two requests. The phone path strips spaces and sends a country code, while the email path trims the address. None of this depends on the countdown or the resend limit, so it can live in a function that takes only the `OTPFragment`.

I keep the decrement and the progress call in the branch on purpose. Spending a resend is part of the limit's accounting, and it belongs where the limit is handled. If the decrement moved into `sendOtp`, a function with that name would also change a counter, and a later caller could use up a resend without expecting it. The order also stays: the counter drops, progress shows, then the request goes out.

The comment on the phone path contains a mistake that I correct while moving it. It says that "98 765 4321" goes out as "9876543321", which has ten digits although the input has nine. `vm.mobile.replace(" ", "")` yields "987654321", both in the present code and in `sendOtp`. Only the comment is wrong, so the request itself does not change.

The filter branch mixes two concerns. The loop decides which options end up selected, and the three calls after it refresh the adapter, rebind the holder and notify the listener. The link between them is a `return@run` from inside the loop, which skips those calls when the tapped option is an already selected sort option. A reader has to find that exit in the nested conditions to understand when the refresh happens.

I move the loop into `toggleOption`, which returns a Boolean. It returns false only at the point where the loop exits early today, and true in every other case. The branch then says directly that it stops when the result is false. I considered returning whether any option changed, but that would alter behaviour: with a position outside `taxonomies`, a multi-select group changes nothing, yet the present code still refreshes. Returning true there keeps that.

Two examples show that the selection rules hold. In a single-select group with slug "cuisine" and options A and B, where A is selected and position is 1, the present loop sets A to false and B to true, then refreshes. `toggleOption` makes the same two assignments and returns true, so the refresh still runs. With slug "sort", B already selected and position 1, both versions set A to false, leave B selected, and skip the three calls.

The second example also shows why I do not move the sort check in front of the loop, although that would look tidier. In a single-select group, the present loop clears the options before the tapped one, and only then reaches the early exit. Checking first would leave those earlier options untouched. That differs only if two sort options are somehow selected at once, but keeping the order costs nothing. The one thing I do lift out of the loop is the read of `group.filterable`, because it is the same for every option.

The analytics step is written out twice. The directions click and the read-more click both fetch `AnalyticsTracker.instance`, check it for null, put the outlet name into a `JSONObject` under "Outlet Name" and call `track`. Only the event name and the source of the outlet name differ. A shared `trackOutletEvent(event, outletName)` keeps the payload key in one place, so the two events cannot end up with different spellings of it. The event names "Directions_outlet_click" and "Read_more_click" stay exactly as they are, because reports probably depend on them.

There is one small difference in evaluation order here. Today `outletName` is read only after the tracker is known to exist, whereas as an argument it is read before the null check in the helper. Both are probably plain property reads, so I accept that instead of passing a lambda for a string. The parameter is `String?`, because a missing name can reach `json.put` today and should not start to throw. The read-more condition, `isLoading.value == false`, stays in its branch because it decides whether that particular click is tracked.

The back navigation is the other repeated step. The `ChangeMobOTPFragment` and `EditOTPFragment` branches both store `fragment.activity` in a variable, test it against `BaseActivity` and call `onBackNavigation()`. I give that to `navigateBack`, which takes an `Activity?`, so a detached fragment or another host still makes the click do nothing. The second branch continues to hide the keyboard first. The parameter type needs an import of `android.app.Activity`.

I also considered one class per kind, or named factories in place of integers. That would remove the casts, but it is a change to how listeners are created. Screens across the app construct this listener with an integer and a target, for example 27 from the event details screen and 22 from the tag rows, and they would all have to follow for it to pay off. Private functions clear up the body without any caller noticing, and they do not prevent a later step in that direction.

The helpers go below `onClick` in the same class, and all of them are private, so nothing new is exposed. None of them reads `kind` or `target`; each receives what it needs as arguments. That keeps the casts in the branches and lets each helper be read without knowing which kind called it. The type of `group` in the filter branch is probably `FilterGroup`, which is what `toggleOption` declares, and compiling will confirm it.

Tests should pin down the results through `onClick`, since the helpers are private. For filters, the useful cases are single-select, multi-select, and a tap on the selected sort option, where the change listener must not run. For the OTP, one phone case with spaces in the number and one email case with surrounding whitespace cover both requests, together with a check that `maxResends` drops by one. For back navigation, one `BaseActivity` host and one detached fragment are enough. The analytics cases should check the event name and the "Outlet Name" value for both clicks.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,12 +107,7 @@
                 if (actionView.location != null) {
                     // The analytics event is skipped when no tracker instance exists, but the map
                     // still opens.
-                    val analytics = AnalyticsTracker.instance
-                    if (analytics != null) {
-                        val json = JSONObject()
-                        json.put("Outlet Name", actionView.outletName)
-                        analytics.track("Directions_outlet_click", json)
-                    }
+                    trackOutletEvent("Directions_outlet_click", actionView.outletName)
 
                     // The query is latitude and longitude joined by a comma, so a location at
                     // 12.5, 77.6 gives a URL ending in query=12.5,77.6.
@@ -163,29 +159,7 @@
                         // uses up one resend.
                         otpFragment.maxResends--
                         otpFragment.showProgress()
-                        val vm = otpFragment.viewModel
-                        // One OtpResponseHandler serves both paths. Only the callback wrapper
-                        // differs: OtpApiDataCallback for phone and SmsApiDataCallback for email.
-                        val handler = OtpResponseHandler(otpFragment)
-                        if (vm.loginWithPhone) {
-                            // Spaces are stripped before sending, so a number typed as "98 765
-                            // 4321" goes out as "9876543321" along with the stored country code.
-                            val normalized = vm.mobile.replace(" ", "")
-                            // A fresh id from AppUtils.generateUniqueId() is made for each send,
-                            // and the repository runs in the view model's scope, tying the request
-                            // to that view model's lifetime.
-                            LoginRepository(vm.viewModelScope).sendPhoneOTP(
-                                normalized, vm.countryCode, AppUtils.generateUniqueId(), true,
-                                OtpApiDataCallback(handler)
-                            )
-                        } else {
-                            // The email path sends the address with surrounding whitespace
-                            // trimmed, and uses no country code.
-                            LoginRepository(vm.viewModelScope).sendEmailOTP(
-                                vm.mail.trim(), AppUtils.generateUniqueId(), true,
-                                SmsApiDataCallback(handler)
-                            )
-                        }
+                        sendOtp(otpFragment)
                     }
                 }
             }
@@ -228,27 +202,11 @@
                 val adapter = viewHolder.adapter
                 // The group is looked up at one less than the value returned by c().
                 val group = adapter.items[viewHolder.c() - 1]
-                // Toggle the tapped option; single-select groups clear the others, a selected sort option stays selected
-                for ((index, option) in group.taxonomies.withIndex()) {
-                    // In a single-select group (filterable false) every other option is cleared.
-                    // For example, with A selected and B tapped, A becomes false and B becomes
-                    // true. In a multi-select group the loop stops after toggling the tapped
-                    // option, leaving the others as they were.
-                    val multiSelect = group.filterable
-                    if (index == position) {
-                        if (group.slug == "sort" && option.selected) {
-                            return@run
-                        }
-                        option.selected = !option.selected
-                        if (multiSelect) {
-                            break
-                        }
-                    } else if (!multiSelect) {
-                        option.selected = false
-                    }
-                }
                 // The adapter call, the rebind of this holder's options and the change listener
-                // run only when the loop did not return early on a selected sort option.
+                // are skipped when the tapped option is a sort option that is already selected.
+                if (!toggleOption(group, position)) {
+                    return@run
+                }
                 adapter.e(0)
                 viewHolder.bindOptions(group, true)
                 adapter.onChangeListener()
@@ -295,12 +253,7 @@
 
             10 -> run {
                 val fragment = target as ChangeMobOTPFragment
-                val home = fragment.activity
-                // Back navigation is delegated to the host activity, only when that host is a
-                // BaseActivity.
-                if (home is BaseActivity) {
-                    home.onBackNavigation()
-                }
+                navigateBack(fragment.activity)
             }
 
             11 -> run {
@@ -320,10 +273,7 @@
             13 -> run {
                 val fragment = target as EditOTPFragment
                 (fragment.binding!!.otp1Field as View).hideKeyboard()
-                val home = fragment.activity
-                if (home is BaseActivity) {
-                    home.onBackNavigation()
-                }
+                navigateBack(fragment.activity)
             }
 
             14 -> run {
@@ -411,12 +361,7 @@
                 // The Read_more_click event is logged only when isLoading holds false. A true or
                 // null value skips the event.
                 if (fragment.viewModel.isLoading.value == false) {
-                    val analytics = AnalyticsTracker.instance
-                    if (analytics != null) {
-                        val json = JSONObject()
-                        json.put("Outlet Name", fragment.outletName)
-                        analytics.track("Read_more_click", json)
-                    }
+                    trackOutletEvent("Read_more_click", fragment.outletName)
                 }
                 val readMore = fragment.viewModel.isLoading
                 // j receives the negation of isLoading's current value, with null treated as
@@ -505,4 +450,70 @@
             }
         }
     }
+
+    /**
+     * Requests a new OTP by phone or email, depending on how the user is logging in. The resend
+     * counter and the progress display are left to the caller.
+     */
+    private fun sendOtp(otpFragment: OTPFragment) {
+        val vm = otpFragment.viewModel
+        // One OtpResponseHandler serves both paths. Only the callback wrapper differs:
+        // OtpApiDataCallback for phone and SmsApiDataCallback for email.
+        val handler = OtpResponseHandler(otpFragment)
+        // Each send gets a fresh id, and the repository runs in the view model's scope, tying the
+        // request to that view model's lifetime.
+        if (vm.loginWithPhone) {
+            // Spaces are stripped before sending, so a number typed as "98 765 4321" goes out as
+            // "987654321" along with the stored country code.
+            val normalized = vm.mobile.replace(" ", "")
+            LoginRepository(vm.viewModelScope).sendPhoneOTP(
+                normalized, vm.countryCode, AppUtils.generateUniqueId(), true,
+                OtpApiDataCallback(handler)
+            )
+        } else {
+            // The email path trims surrounding whitespace and uses no country code.
+            LoginRepository(vm.viewModelScope).sendEmailOTP(
+                vm.mail.trim(), AppUtils.generateUniqueId(), true,
+                SmsApiDataCallback(handler)
+            )
+        }
+    }
+
+    /**
+     * Toggles the option at [position]. A single-select group (filterable false) also clears every
+     * other option; a multi-select group leaves the others as they were. Returns false when the
+     * tapped option is a sort option that is already selected, which stays selected.
+     */
+    private fun toggleOption(group: FilterGroup, position: Int): Boolean {
+        val multiSelect = group.filterable
+        for ((index, option) in group.taxonomies.withIndex()) {
+            if (index == position) {
+                if (group.slug == "sort" && option.selected) {
+                    return false
+                }
+                option.selected = !option.selected
+                if (multiSelect) {
+                    break
+                }
+            } else if (!multiSelect) {
+                option.selected = false
+            }
+        }
+        return true
+    }
+
+    /** Logs [event] with the outlet's name, or does nothing when no tracker instance exists. */
+    private fun trackOutletEvent(event: String, outletName: String?) {
+        val analytics = AnalyticsTracker.instance ?: return
+        val json = JSONObject()
+        json.put("Outlet Name", outletName)
+        analytics.track(event, json)
+    }
+
+    /** Delegates back navigation to the host, only when that host is a BaseActivity. */
+    private fun navigateBack(host: Activity?) {
+        if (host is BaseActivity) {
+            host.onBackNavigation()
+        }
+    }
 }
